The button strip item spells out its click and long-click handling twice, and its action codes are bare numbers. The rule for falling back to the strip-wide settings is written once per action, the two "Behavior" fields are set up by near-identical blocks, and -1 and 3 appear in several spots with nothing tying them to "Inherit" and "Pan". A change to one copy can easily miss the other. Please tidy this so each rule and each code is stated once. Stored codes and keys, labels, hints, option order and the resulting actions must all stay as they are.

The awkward part of this class is that click and long click are treated as two separate problems when they are the same problem twice. In createComponent, two long conditional expressions differ only in whether they read click or longClick. In buildButtonOptions, two runs of five statements differ only in a label, a key and a hint.

On top of that, the action codes are raw integers. The number -1 is written into both local settings in the constructor, compared against in createComponent, and offered as "Inherit" in createHeaderInfo. The number 3 is what createComponent assigns when the connection is valid, and the same number is listed as "Pan" in the form. A reader has to match those up by hand, and nothing but care keeps them equal.

I start with the codes. They all belong to one number space: the form stores one of them, and createComponent hands the chosen one to the strip. So I give each a private named constant next to the fields, from ACTION_INHERIT at -1 up to ACTION_SELECT_CHANNEL at 5. The values are exactly those in the list today, because the comment above that list already says the codes are what get stored and must stay stable.

An enum is the other obvious shape, and I decide against it. The settings fields take plain integers, Holder.withCode takes an integer, and the strip receives an integer, so an enum would need converting at every one of those points. It would also need an answer for a stored number it does not know, where today such a number simply passes through. Integer constants give the names without raising that question.

I keep the constants private. The settings screen builds the same form by calling buildButtonOptions with an empty array of extra options, so it never needs to name a code itself. If another class later wants one of these names, widening the access is a small step, whereas narrowing it again would not be.

Next is the fallback rule. Today each expression first tests whether the connection is not valid, then whether the local value differs from -1, and ends with 3 in the last branch. Read from the outside in, the valid case is the simplest one and yet comes last, in both lines. I turn that into a single if: a valid connection assigns ACTION_PAN to both strip fields, and otherwise each field gets the result of resolveAction, which returns the local value unless it is ACTION_INHERIT.

Take an item whose local click is -1 and local long click is 0, with strip-wide values of 5 and 2, and a connection that is not valid. The present lines give click 5, because -1 defers, and long click 0, because 0 differs from -1. The new lines call resolveAction(-1, 5) and resolveAction(0, 2) and get 5 and 0. With a valid connection, both versions give 3 and 3 whatever the settings hold.

The 0 in that example is the case most worth guarding. It means "None", a deliberate choice, and it must not be mistaken for an unset value. Comparing with ACTION_INHERIT alone keeps that distinction, and so does passing on any other number unchanged, including one that is not in the list.

There is one small difference in evaluation. The present expressions read the strip-wide value only when the local one is -1, while a method call reads both before it starts. These are plain field reads with no side effects, so the result is the same as long as globalButtons is not null. Any item that inherits already relies on that today, and a fresh item is set to inherit, so I accept it. In the valid case neither settings object is read, just as now.

The assignment targets look surprising, since the click action goes into currentSendIndex and the long-click action into clickSendIndex. It would be easy to "correct" that by accident while reshaping the block, so I keep the comment that spells it out directly above the assignments it describes. Renaming those fields is a matter for the strip class and not part of this work.

For the form, I move the repeated setup into addActionField, which creates the integer field, sets its options, binds it to a key in extra, sets the hint and adds it to the group, in the same order as before. Click is still added first with key "c" and long click second with key "lc". Both still receive the same options array, so the sharing that the comment above mentions remains true.

The weak point of that method is that label, key and hint are all strings, so two of them could be swapped without the compiler noticing. With only two calls, one directly below the other, I find that acceptable: a mismatch stands out when the lines are read together. A loop over arrays of labels, keys and hints would be no safer and harder to follow, so I don't go that way.

Comments have to move with the code. The one in createHeaderInfo says createComponent treats the marker as deferring to the global settings, and that decision now sits in resolveAction, so I point it there. The constructor comment speaks of -1 markers, which I reword to inherit markers to match the constant. The order there matters and stays: the markers are set before onAttach runs.

A test should pin the results and not the structure. For createComponent I would cover an inherited value, an explicit 0, a different explicit code and a valid connection, checking both strip fields each time so that a click and long-click mix-up shows. For buildButtonOptions I would check that the codes come in the order 0, 5, 1, 2, 4, 3, with -1 last when the item form asks for it and absent when the extra array is empty, and that the two fields edit "c" and "lc" respectively.

@@ -38,19 +38,29 @@
 import org.dranevik.mixingstation.core.settings.channelstrip.ChsItemConfig;
 
 public final class ButtonStripFactory extends ChsItemFactory<ChannelStrip> {
+    // Action codes as stored in the settings. Saved configs hold these numbers, so a code must
+    // never be renumbered or reused for another action.
+    private static final int ACTION_INHERIT = -1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_CHANNEL = 1;
+    private static final int ACTION_OPEN_SCRIBBLE_STRIP = 2;
+    private static final int ACTION_PAN = 3;
+    private static final int ACTION_OPEN_PEQ = 4;
+    private static final int ACTION_SELECT_CHANNEL = 5;
+
     public final ChannelButtonSettings globalButtons;
     /**
-     * Item-level overrides; a value of -1 defers to globalButtons.
+     * Item-level overrides; a value of -1 (ACTION_INHERIT) defers to globalButtons.
      */
     public final ChannelButtonSettings localButtons = new ChannelButtonSettings();
 
     public ButtonStripFactory(ChsItemConfig config, ChannelStripsConfig stripsConfig) {
         super(config);
         this.globalButtons = stripsConfig.getChannelButtonSettings();
-        this.localButtons.click = -1;
-        this.localButtons.longClick = -1;
-        // onAttach runs after the -1 markers are set, so a fresh item with empty extra gets those
-        // markers written back as its stored settings.
+        this.localButtons.click = ACTION_INHERIT;
+        this.localButtons.longClick = ACTION_INHERIT;
+        // onAttach runs after the inherit markers are set, so a fresh item with empty extra gets
+        // those markers written back as its stored settings.
         this.onAttach();
     }
 
@@ -58,14 +68,25 @@
     public ChsItemComponent<ChannelStrip> createComponent(ActivityNavigator navigator, MigrationStep step, MixerBase<?> mixer, TrackActionRouter router) {
         MixerConnection connection = mixer.mixerState;
         ChannelStrip strip = new ChannelStrip(navigator, router);
-        // -1 means "inherit" from the strip-wide button settings
-        int click = !connection.valid ? (this.localButtons.click != -1 ? this.localButtons.click : this.globalButtons.click) : 3;
-        int longClick = !connection.valid ? (this.localButtons.longClick != -1 ? this.localButtons.longClick : this.globalButtons.longClick) : 3;
         // The click action goes into currentSendIndex and the long-click action into
         // clickSendIndex.
-        strip.currentSendIndex = click;
-        strip.clickSendIndex = longClick;
+        if (connection.valid) {
+            // A valid connection fixes both actions, whatever the settings say.
+            strip.currentSendIndex = ACTION_PAN;
+            strip.clickSendIndex = ACTION_PAN;
+        }
+        else {
+            strip.currentSendIndex = ButtonStripFactory.resolveAction(this.localButtons.click, this.globalButtons.click);
+            strip.clickSendIndex = ButtonStripFactory.resolveAction(this.localButtons.longClick, this.globalButtons.longClick);
+        }
         return new ButtonStripBinder(strip, this);
+    }
+
+    /**
+     * Picks the item-level action, or the strip-wide one when the item inherits.
+     */
+    private static int resolveAction(int local, int global) {
+        return local != ACTION_INHERIT ? local : global;
     }
 
     @Override
@@ -80,9 +101,9 @@
 
     @Override
     public FormGroupList createHeaderInfo() {
-        // Adds "Inherit" (code -1) after the built-in actions, so the form can store the marker
-        // that createComponent treats as deferring to the global settings.
-        return ButtonStripFactory.buildButtonOptions(this.config.extra, new Holder[]{Holder.withCode(-1, "Inherit")});
+        // Adds "Inherit" after the built-in actions, so the form can store the marker that
+        // resolveAction treats as deferring to the global settings.
+        return ButtonStripFactory.buildButtonOptions(this.config.extra, new Holder[]{Holder.withCode(ACTION_INHERIT, "Inherit")});
     }
 
     @Override
@@ -107,31 +128,34 @@
         ArrayList list = new ArrayList<>();
         // The list order is the order shown in the form; the integer codes, not the positions, are
         // what get stored, so the codes must stay stable while entries are reordered.
-        list.add(Holder.withCode(0, "None"));
-        list.add(Holder.withCode(5, "Select channel"));
-        list.add(Holder.withCode(1, "Open channel"));
-        list.add(Holder.withCode(2, "Open Scribble Strip"));
-        list.add(Holder.withCode(4, "Open PEQ"));
-        list.add(Holder.withCode(3, "Pan"));
+        list.add(Holder.withCode(ACTION_NONE, "None"));
+        list.add(Holder.withCode(ACTION_SELECT_CHANNEL, "Select channel"));
+        list.add(Holder.withCode(ACTION_OPEN_CHANNEL, "Open channel"));
+        list.add(Holder.withCode(ACTION_OPEN_SCRIBBLE_STRIP, "Open Scribble Strip"));
+        list.add(Holder.withCode(ACTION_OPEN_PEQ, "Open PEQ"));
+        list.add(Holder.withCode(ACTION_PAN, "Pan"));
         list.addAll(Arrays.asList(extraOptions));
         // The click and long-click fields share this one options array.
         Holder[] options = (Holder[]) list.toArray(new Holder[0]);
         FormGroupList groups = new FormGroupList();
         FormGroup group = new FormGroup("Behavior");
-        FieldSpec.IntFieldSpec clickField = FieldSpec.createInt("Click");
-        clickField.options = options;
         // Click edits key "c" and long click key "lc" in extra; these are the keys Populator reads
         // into localButtons.
-        clickField.bindSource(extra, "c");
-        clickField.hint = "chsButtonClick.help";
-        group.addField(clickField);
-        FieldSpec.IntFieldSpec longClickField = FieldSpec.createInt("Long Click");
-        longClickField.options = options;
-        longClickField.bindSource(extra, "lc");
-        longClickField.hint = "chsButtonLClick.help";
-        group.addField(longClickField);
+        ButtonStripFactory.addActionField(group, "Click", extra, "c", "chsButtonClick.help", options);
+        ButtonStripFactory.addActionField(group, "Long Click", extra, "lc", "chsButtonLClick.help", options);
         groups.add(group);
         return groups;
+    }
+
+    /**
+     * Adds one action selector to the group; the field edits the given key in extra.
+     */
+    private static void addActionField(FormGroup group, String label, DevsonObject extra, String key, String hint, Holder[] options) {
+        FieldSpec.IntFieldSpec field = FieldSpec.createInt(label);
+        field.options = options;
+        field.bindSource(extra, key);
+        field.hint = hint;
+        group.addField(field);
     }
 
     public static final class ButtonStripBinder extends ChsItemComponent<ChannelStrip> {
